The four parsing getters for signed byte, signed short, signed int and unsigned int each repeat the same null/empty check, try/catch, stack-trace printing and zero fallback, and differ only in the range they accept. This copy-paste makes the 0 fallback easy to break in one getter and not the others. The parsing should live in one place. Every getter must keep returning exactly what it returns today.

Today `getAsSignedByte`, `getAsSignedShort`, `getAsSignedInt` and `getAsUnsignedInt` are four near-identical blocks. Each returns 0 for a null or empty `value`. Each otherwise calls a width-specific parser (`Byte.parseByte`, `Short.parseShort`, `Integer.parseInt`, `Long.parseLong`) inside a try. On any exception it prints the stack trace and returns the zero it started with. The only real difference between them is the accepted range, because each narrow parser throws when the number does not fit its type. The duplication also hides small oddities, such as the redundant `(short)` cast on a value that is already a short.

I want one private helper that parses `value` as a long and enforces a minimum and maximum. Each getter then narrows the helper's result to its own type. Parsing as a long and then range-checking is equivalent to the narrow parsers for decimal input. `Byte.parseByte`, `Short.parseShort` and `Integer.parseInt` accept the same digit and sign syntax as `Long.parseLong` and reject out-of-range values. So the same strings succeed and the same strings fail. I considered having the narrow getters call `getAsUnsignedInt` and cast the result. That would silently wrap out-of-range values, so "200" would become -56 as a byte. That changes behaviour, so the explicit bounds are necessary.

To keep failure reporting identical in spirit, the helper throws a `NumberFormatException` for an out-of-range value inside its own try. The shared catch then prints it just as the narrow parsers' exceptions were printed before. `getAsUnsignedInt` passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, so only a null or empty value or a genuine long parse failure yields 0, as today. `getAsUnsignedByte` and `getAsUnsignedShort` already delegate to `getAsSignedInt`, so they need no change. `getAsNumber`, which the device code uses through the point type, keeps its widening behaviour. `getAsFloat` and `getAsBoolean` have different semantics and stay as they are.

Examples under the present and the new code:
- "200": `getAsSignedByte` returns 0 before, because `Byte.parseByte` throws. After, it still returns 0, because 200 exceeds `Byte.MAX_VALUE` and the helper reports it.
- "-5": 0xFB (-5) before and after.
- "40000": `getAsSignedShort` returns 0 in both, and `getAsUnsignedShort` still returns 40000 through `getAsSignedInt`.
- "4000000000": `getAsSignedInt` returns 0 in both, and `getAsUnsignedInt` returns 4000000000 in both.
- "abc" and "": 0 everywhere, as before.

The existing comments about ranges and zero fallbacks stay true and need no rewording.

A test should pin the boundaries for each getter:
- "-128" and "127" pass as bytes, while "-129" and "128" give 0.
- "-32768" and "32767" pass as shorts.
- "2147483647" passes `getAsSignedInt`, while "2147483648" gives 0.
- "+7" gives 7, and " 7" with a space gives 0.
- A null value gives 0 for all four getters.

@@ -108,16 +108,7 @@
     public byte getAsSignedByte() {
         // A null or empty value gives 0. A value outside -128..127 or one that is not a number,
         // such as "200" or "abc", is caught and also gives 0.
-        if (value == null || TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        byte getAsByte = 0;
-        try {
-            getAsByte = Byte.parseByte(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getAsByte;
+        return (byte) parseInRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     @Deprecated
@@ -128,17 +119,8 @@
 
     @Deprecated
     public short getAsSignedShort() {
-        if (value == null || TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        short getAsSignedShort = 0;
-        try {
-            // Values outside -32768..32767, such as "40000", throw and are reported as 0.
-            getAsSignedShort = (short) Short.parseShort(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getAsSignedShort;
+        // Values outside -32768..32767, such as "40000", throw and are reported as 0.
+        return (short) parseInRange(Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Deprecated
@@ -149,32 +131,34 @@
 
     @Deprecated
     public int getAsSignedInt() {
-        if (value == null || TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        int result = 0;
-        try {
-            result = Integer.parseInt(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return (int) parseInRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Deprecated
     public long getAsUnsignedInt() {
         // Parsed as a long, so a value above Integer.MAX_VALUE, such as "4000000000", is kept
         // instead of failing.
+        return parseInRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses value as a decimal number within [min, max]; a null, empty, unparsable or
+     * out-of-range value is reported and gives 0.
+     */
+    private long parseInRange(long min, long max) {
         if (value == null || TextUtils.isEmpty(value)) {
             return 0L;
         }
-        long getAsLong = 0;
         try {
-            getAsLong = Long.parseLong(value);
+            long parsed = Long.parseLong(value);
+            if (parsed < min || parsed > max) {
+                throw new NumberFormatException("Value out of range. Value:\"" + value + "\"");
+            }
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return getAsLong;
+        return 0L;
     }
 
     /**
